The withdrawal data carries a minimum, a maximum and an amount step, but nothing tells a screen whether a chosen amount is actually allowed. Each caller has to redo the range and step check itself, including swapped limits and a zero step.

Today minAmount, maxAmount and amountScale are plain ints with bare getters and setters. The comment above them tells every reader to handle the ordering of min and max and a zero step themselves. The fragment reads all three separately, into minAmount, maxAmount and step. So the rule "between the limits and a whole multiple of the step" probably lives in screen code, where it can drift or fail. The clearest failure is a naive `amount % step` when the server sends amountScale as 0: that throws an ArithmeticException.

I want the bean to answer the question itself, with one boolean method that takes a candidate amount. It belongs here because the three values only mean something together. I considered normalising the values in the setters, for example swapping min and max or forcing the step to at least 1. I rejected that because it changes what the getters return and what gets serialised. Callers rely on those getters today. A read-only check leaves every stored value and every existing getter untouched.

The method takes the lower and upper bound with Math.min and Math.max, so limits that arrive in either order still form a range. An amount outside the inclusive range is rejected. Inside it, the step applies only when amountScale is positive. A zero or negative step means no step constraint, rather than a division by zero. The method takes a parameter, so it is not a bean-style getter. That means it probably won't show up as an extra property for a getter-based JSON mapper. The comment on the fields becomes false once this exists, so I rewrite it to point at the check.

Take min 500, max 3000 and step 100. An amount of 1250 gives false because 1250 % 100 is 50, 1300 gives true, and 3100 gives false because it is out of range. If min and max arrive as 3000 and 500, 1000 still gives true. With step 0, 1250 gives true instead of throwing. A test should pin down both inclusive bounds, swapped bounds, and a zero step.

@@ -20,9 +20,9 @@
      */
     private int hasBindCard;//是否绑卡
     /**
-     * These are plain ints with no validation here. Nothing ties minAmount, maxAmount and
-     * amountScale together, so whoever reads them must handle the ordering of min and max and a
-     * zero step.
+     * These are plain ints and the setters do not validate them. Nothing ties minAmount, maxAmount
+     * and amountScale together when they are stored; isWithdrawAmountAllowed checks an amount
+     * against all three, tolerating min and max in either order and a zero step.
      */
     private int minAmount;//	最小金额
     private int maxAmount;//最大金额
@@ -253,6 +253,20 @@
     }
 
     /**
+     * Whether the given amount can be withdrawn: it lies between minAmount and maxAmount
+     * inclusive (whichever order they arrive in) and, when amountScale is positive, is a whole
+     * multiple of it. A zero or negative amountScale imposes no step.
+     */
+    public boolean isWithdrawAmountAllowed(int amount) {
+        int low = Math.min(minAmount, maxAmount);
+        int high = Math.max(minAmount, maxAmount);
+        if (amount < low || amount > high) {
+            return false;
+        }
+        return amountScale <= 0 || amount % amountScale == 0;
+    }
+
+    /**
      * Setting the principal does not recompute installmentRepayAmount, totalRepayAmount or any fee
      * field; those are separate stored values.
      */
